Stopping a scroll on the USB or SD card track list can crash the app. The visible positions come from the RecyclerView, but entries are read from the shared global list without checking its size. When that list is shorter than what is on screen, for example after it has been cleared or refilled with fewer tracks, the read runs past its end. Scrolling should then still request details for the entries that exist, without crashing.

When scrolling goes idle, onScrollStateChanged takes the first and last visible positions from the LinearLayoutManager. It then walks from the first to the last, calling usbList.get(i) or sdCardList.get(i) on the shared list in gVariable. Those positions describe what the adapter is currently laying out. They say nothing about the current size of the global list. The only guard is the check for -1, which covers an empty layout, not a list that has shrunk. If the device has just replaced the list with a shorter one, or cleared it, and the adapter has not been told yet, the loop reaches an index at or past size(). get(i) then throws IndexOutOfBoundsException on the UI thread. getItemInfo already clamps its end to sdCardList.size(), but the loop that decides whether to call it has no such bound.

Take a list that now holds 8 entries while positions 5 to 11 are still on screen. If entries 5 to 7 all have an index, the present loop calls get(8) and crashes. If entry 6 has index -1, the loop breaks before reaching the end. getItemInfo then gets {6, 11} and computes start 6 and end 15, clamped to 8. That path survives only by luck of ordering.

I want the upper bound clamped to size() - 1 before anything is read. The same walk is written out twice, once for usbList and once for sdCardList, and both need the fix. So I move it into one private helper that takes the visible range and the list, and both branches call it. That keeps the two modes from drifting apart again. The mode and currentMode checks stay exactly where they are, and only the body of each branch changes. I clamp to the list rather than returning early when visibleRange[1] is out of range. Entries that do exist on screen can still be missing details, and they should still be fetched.

With the clamp, the same 8-entry list and range 5 to 11 gives last = 7, and the loop stops at 7. If entry 6 is -1, getItemInfo gets {6, 7}. start is 1 + 5 = 6, and end is 5 + 5 = 10, clamped to 8. Entries 5 to 7 are marked requesting and getMusicList(6, 8) goes out. For an empty list, last becomes -1. Since the first visible position is at least 0, the loop does not run and nothing is requested, so the helper needs no separate empty check. When the list is long enough, last equals visibleRange[1], and requests stay exactly as today. The rule of one request per idle scroll, starting at the first -1 entry, is kept and documented on the helper.

A test should pin down three cases. A list shorter than the visible range must not throw. The request for that list must end at its last real entry. A list that covers the whole visible range must produce the same start and end as before.

@@ -64,21 +64,9 @@
                 return;
             }
             if (LbMainActivity.getInstance().gVariable.currentMode == GlobalVariable.DEVICE_AUDIO_UDISK&&mode==UsbAndSdCardMusicList.USBMode){
-                // Stops at the first entry with index -1, so one scroll sends at most one request,
-                // covering that entry up to the last visible one.
-                for (int i = visibleRange[0]; i <=visibleRange[1] ; i++) {
-                    if (LbMainActivity.getInstance().gVariable.usbList.get(i).getIndex() == -1) {
-                        getItemInfo(new int[]{i, visibleRange[1]},LbMainActivity.getInstance().gVariable.usbList);
-                        break;
-                    }
-                }
+                requestFirstMissing(visibleRange, LbMainActivity.getInstance().gVariable.usbList);
             }else if (LbMainActivity.getInstance().gVariable.currentMode == GlobalVariable.DEVICE_AUDIO_SDCARD&&mode == UsbAndSdCardMusicList.sdCardMode){
-                for (int i = visibleRange[0]; i <=visibleRange[1] ; i++) {
-                    if (LbMainActivity.getInstance().gVariable.sdCardList.get(i).getIndex() == -1) {
-                        getItemInfo(new int[]{i, visibleRange[1]},LbMainActivity.getInstance().gVariable.sdCardList);
-                        break;
-                    }
-                }
+                requestFirstMissing(visibleRange, LbMainActivity.getInstance().gVariable.sdCardList);
             }
         }
     }
@@ -113,6 +101,23 @@
         return rangePosition;
     }
 
+    /**
+     * The visible positions come from the adapter and may run past the end of the shared list,
+     * for instance right after it has been cleared or replaced, so the last position is clamped
+     * to the list before any entry is read.
+     */
+    private void requestFirstMissing(int[] visibleRange, List<SDCardMusicInfo> musicList) {
+        int last = Math.min(visibleRange[1], musicList.size() - 1);
+        // Stops at the first entry with index -1, so one scroll sends at most one request,
+        // covering that entry up to the last visible one that exists in the list.
+        for (int i = visibleRange[0]; i <= last; i++) {
+            if (musicList.get(i).getIndex() == -1) {
+                getItemInfo(new int[]{i, last}, musicList);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
